When the song pick shows "Reconnecting to the jukebox…", the row is only an icon and a line of text. The user cannot act and can only wait, even though the pick problem row already offers a "Try again" button that runs the same retry action. The reconnecting row should offer that retry as well, with the same enabled and disabled rule as the problem row and its own test tag so UI tests can tell the two buttons apart. The existing problem row, its "sing.pick.retry" tag and the waiting spinner row must behave exactly as they do today.

The status content picks one of three rows. If subtitle holds true or the party UI reports pickWaiting, it shows the spinner row. Otherwise a non-null pickProblem selects the problem row, and everything else falls through to the reconnecting row. Only the problem row gives the user anything to press. After it closes its row node with end(true), it compares owner, contentState, scope, onSave and onCancel against the previous composition. It then recreates or reuses a RetryAction through rememberedValue and updateRememberedValue, and shows a "Try again" text button tagged "sing.pick.retry" before closing its replace group with end(false).

The reconnecting branch has no such button. It emits the row node, draws the sym_wifi_off icon and the "Reconnecting to the jukebox…" text in colors.dim, then closes the node and the group. That is the gap. The reconnecting state is the one where nothing is pending and no problem was reported, so the pick is not moving and the user has no way to push it. The retry action already carries everything needed to send the pick again: the scope, the session, the callbacks and the four error states. The missing piece is a way to reach it from this row.

The straightforward approach is to copy the whole remember block and the button call into the reconnecting branch. That block is about thirty lines of comparisons, field assignments and a store fence, and two copies would drift as soon as someone adds a field to RetryAction. I would rather move the block into a private method on the class that takes the composer and the test tag, and call it from both branches. The method reads the fields directly. The invoke method copies those fields into locals, but this class never reassigns them between the copy and the use, so reading them from this gives the same values.

Once the block moves out, the locals owner, contentState, scope, onSave, onCancel, secondaryError, cancelInFlight, errorMessage and errorActionLabel in invoke are no longer used there. I drop those copies and keep subtitle, errorMessageState and colors, which the row code still reads. The public fields stay exactly as they are, because the screen that builds this content assigns all twelve of them, and those assignments must keep compiling.

I also considered the other way of sharing the code, which is to remember the action once above the branch choice so that every row sees the same instance. That would move the remember call out of the replace groups and into the slots that the spinner row also walks. It would also change where in the slot table the problem row finds its remembered value. Calling the helper at the same point inside each replace group is safer. In both branches the call comes after end(true) and before end(false), so each group keeps its own remembered slot. Switching from the reconnecting row to the problem row discards one group and inserts the other, which is what the distinct group keys are there for. In practice the first pass in a freshly inserted group sees ComposerEmpty.VALUE and builds a new RetryAction.

The enablement rule moves into the helper unchanged. The button is disabled only when secondaryError holds true and cancelInFlight is the empty string. With secondaryError false, it is enabled whatever cancelInFlight holds. With secondaryError true and cancelInFlight "", it is disabled. With secondaryError true and cancelInFlight holding any non-empty text, it is enabled again. Applying the same rule to the reconnecting row is deliberate. Whatever reason makes a retry unsafe in the problem state is a property of those flags and not of which row is showing.

The helper's comparisons keep the non-short-circuiting |. Every changed or changedInstance call advances the composer's view of the previous inputs, so each one must run on every pass, and || would skip some of them. I keep that operator and its comment as they are. The storeStoreFence before updateRememberedValue also stays, so the field writes are ordered before the action becomes visible as the remembered value.

The button call keeps "Try again", the cast of the remembered value to Content, the null arguments, and the flags 24582 and 36. The tag is now a parameter instead of a literal, but both call sites pass string literals. The problem row passes "sing.pick.retry" exactly as before, and the reconnecting row passes "sing.pick.reconnecting.retry". So the flags that were fitted to a constant tag still describe what the callers hand in. Keeping "sing.pick.retry" untouched matters because UI tests probably look the existing button up by that tag.

Take an example where subtitle holds false and the party UI reports pickWaiting false with pickProblem null. Today the composition enters the else branch of the pickProblem check and emits one row with the wifi-off icon and the reconnecting text, then closes the node and the group. With the helper in place, the same row comes out, and after end(true) a "Try again" button tagged "sing.pick.reconnecting.retry" follows inside group 678275047 before end(false). If secondaryError holds false, that button is enabled. Pressing it runs the RetryAction built from the current owner, session and song info.

A second example has pickProblem set to some message, secondaryError true and cancelInFlight "". Today the problem row shows the warning icon in colors.hot, the message in colors.ink, and a disabled "Try again" tagged "sing.pick.retry". Afterwards it shows exactly the same. The only difference is that the remember and button code runs inside the helper rather than inline. The group and node calls around it are in the same order: end(true), then the retry button, then end(false).

The spinner row does not change. It never had a button, and retrying while the jukebox is still confirming would be premature. Its replace group key, its padding of 18 and its neon progress indicator stay as they are. The skip path through skipToGroupEnd stays too, so a skipped composition leaves whichever row was emitted before, now including the reconnecting button when that row was showing.

Several comments need mending. The file header says each branch draws its children and then closes the node and the group, which is no longer the whole story for the two rows that carry a button. The class comment lists a reconnecting notice without any button. The note on the reconnecting branch should say the retry follows the row. The comment in the problem branch that described the inline remember now only needs to say that the button comes after the row and inside the group.

A test should pin down several things. With pickProblem null and nothing waiting, a node tagged "sing.pick.reconnecting.retry" exists and is enabled when secondaryError is false. It is disabled for secondaryError true with cancelInFlight "", and enabled again once cancelInFlight holds any non-empty string. With pickProblem set, the node tagged "sing.pick.retry" behaves as before and the reconnecting tag is absent. With pickWaiting true, neither tag is present. A recomposition test that keeps the inputs stable should also confirm that the remembered action is reused and not rebuilt on every pass in either branch.

@@ -2,8 +2,9 @@
  * Chooses a row for the song pick during composition. If the subtitle state holds true or the
  * party UI reports pickWaiting, the spinner row is drawn. Otherwise a non-null pickProblem selects
  * the problem row, and the remaining case selects the reconnecting row. Each branch opens its own
- * replace group, emits a row layout node, draws its children, then closes the node and the group.
- * The retry action survives recomposition through the composer's remembered value.
+ * replace group, emits a row layout node, draws its children, then closes the node. The problem
+ * and reconnecting rows then add a retry button before the group closes. The retry action survives
+ * recomposition through the composer's remembered value.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +17,7 @@
 
 /**
  * Status row of the song pick: a spinner while the jukebox confirms, a reconnecting notice, or the
- * pick problem with a retry button.
+ * pick problem. The reconnecting notice and the pick problem each offer a retry button.
  */
 public final class JukeboxStatusContent implements Invocable2 {
   /**
@@ -43,18 +44,10 @@
     final NodeSetter setLocalMap = JukeboxResponses.setLocalMap;
     final NodeSetter setMeasurePolicy = JukeboxResponses.setMeasurePolicy;
 
-    CoroutineScope owner = this.owner;
-    PartySession contentState = this.contentState;
-    SongInfo scope = this.scope;
-    Content onSave = this.onSave;
-    Content onCancel = this.onCancel;
+    // The remaining fields are read by showRetryButton, which both retry rows share.
     MutableState2 subtitle = this.subtitle;
     Flags errorMessageState = this.errorMessageState;
     AwowColors colors = this.colors;
-    MutableState2 secondaryError = this.secondaryError;
-    MutableState2 cancelInFlight = this.cancelInFlight;
-    MutableState2 errorMessage = this.errorMessage;
-    MutableState2 errorActionLabel = this.errorActionLabel;
 
     final Composer $composer = (Composer) composerArg;
     final int $changed = ((Integer) changedArg).intValue();
@@ -149,44 +142,14 @@
           // inside the replace group.
           $composer.end(true);
 
-          // Using | instead of || runs every comparison on each pass, even after an earlier one
-          // reports a change. owner, contentState and scope are compared by instance, and onSave
-          // and onCancel through changed.
-          boolean invalid$iv$iv$iv$iv$iv$iv = $composer.changedInstance(owner) | $composer.changedInstance(contentState) | $composer.changedInstance(scope) | $composer.changed(onSave) | $composer.changed(onCancel);
-
-          Object it$iv$iv$iv$iv$iv$iv = $composer.rememberedValue();
-
-          // Recreate the retry action only when one of its inputs changed.
-          if (invalid$iv$iv$iv$iv$iv$iv || it$iv$iv$iv$iv$iv$iv == ComposerEmpty.VALUE) {
-            RetryAction lambda$onRetry$iv$iv$iv$iv$iv$iv = new RetryAction((byte) 1);
-            it$iv$iv$iv$iv$iv$iv = lambda$onRetry$iv$iv$iv$iv$iv$iv;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.owner = owner;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.subtitle = subtitle;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.contentState = contentState;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.scope = scope;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.onSave = onSave;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.onCancel = onCancel;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.secondaryError = secondaryError;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.cancelInFlight = cancelInFlight;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.errorMessage = errorMessage;
-            lambda$onRetry$iv$iv$iv$iv$iv$iv.errorActionLabel = errorActionLabel;
-            // Orders the field writes before the action is stored as the remembered value.
-            VarHandle.storeStoreFence();
-            $composer.updateRememberedValue(it$iv$iv$iv$iv$iv$iv);
-          }
-
-          // The button is disabled only when secondaryError is true and cancelInFlight is empty.
-          // For example, true with "" disables it, while any non-empty cancelInFlight enables it.
-          boolean z6 = !((Boolean) secondaryError.getValue()).booleanValue() || ((String) cancelInFlight.getValue()).length() != 0;
-
-          // The remembered action is the click content, and the button carries the test tag
-          // sing.pick.retry.
-          ComposableHelpersKt.showTextButton("Try again", (Content) it$iv$iv$iv$iv$iv$iv, null, z6, "sing.pick.retry", null, $composer, 24582, 36);
+          // The retry button of the problem row carries the test tag sing.pick.retry.
+          showRetryButton($composer, "sing.pick.retry");
 
           // Closes the replace group of the problem branch.
           $composer.end(false);
         } else {
-          // Reconnecting row: nothing is waiting and pickProblem is null.
+          // Reconnecting row: nothing is waiting and pickProblem is null. A retry button follows
+          // the row so the user can send the pick again instead of only waiting.
           $composer.startReplaceGroup(678275047);
 
           dp horizontalArrangement$spacedBy$2 = Arrangements.spacedBy(10.0f);
@@ -243,8 +206,11 @@
             131066
           );
 
-          // Closes the row node, then the replace group.
+          // Closes the row node, adds the retry button inside the replace group, then closes the
+          // group.
           $composer.end(true);
+
+          showRetryButton($composer, "sing.pick.reconnecting.retry");
 
           $composer.end(false);
         }
@@ -313,4 +279,43 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows the "Try again" button after a row, inside the caller's replace group, so each branch
+   * keeps its own remembered retry action. Callers pass a literal test tag.
+   */
+  private void showRetryButton(Composer $composer, String testTag) {
+    // Using | instead of || runs every comparison on each pass, even after an earlier one
+    // reports a change. owner, contentState and scope are compared by instance, and onSave
+    // and onCancel through changed.
+    boolean invalid = $composer.changedInstance(this.owner) | $composer.changedInstance(this.contentState) | $composer.changedInstance(this.scope) | $composer.changed(this.onSave) | $composer.changed(this.onCancel);
+
+    Object remembered = $composer.rememberedValue();
+
+    // Recreate the retry action only when one of its inputs changed.
+    if (invalid || remembered == ComposerEmpty.VALUE) {
+      RetryAction onRetry = new RetryAction((byte) 1);
+      remembered = onRetry;
+      onRetry.owner = this.owner;
+      onRetry.subtitle = this.subtitle;
+      onRetry.contentState = this.contentState;
+      onRetry.scope = this.scope;
+      onRetry.onSave = this.onSave;
+      onRetry.onCancel = this.onCancel;
+      onRetry.secondaryError = this.secondaryError;
+      onRetry.cancelInFlight = this.cancelInFlight;
+      onRetry.errorMessage = this.errorMessage;
+      onRetry.errorActionLabel = this.errorActionLabel;
+      // Orders the field writes before the action is stored as the remembered value.
+      VarHandle.storeStoreFence();
+      $composer.updateRememberedValue(remembered);
+    }
+
+    // The button is disabled only when secondaryError is true and cancelInFlight is empty.
+    // For example, true with "" disables it, while any non-empty cancelInFlight enables it.
+    boolean enabled = !((Boolean) this.secondaryError.getValue()).booleanValue() || ((String) this.cancelInFlight.getValue()).length() != 0;
+
+    // The remembered action is the click content, and the button carries the given test tag.
+    ComposableHelpersKt.showTextButton("Try again", (Content) remembered, null, enabled, testTag, null, $composer, 24582, 36);
+  }
 }
